The launch test body does everything at once: it waits out the splash while following each activity that finishes into the next one, prints the view tree, and draws and saves the screenshot, all in one long method. That makes each phase hard to read or change on its own. Split it into separate phases while keeping the console output, the PNG and the order of messages exactly as they are today.

Today `launch()` builds the intent, starts the first activity and then runs a 40-step loop. Each step sleeps 100 ms, idles the main looper for 500 ms, and switches to the next started activity when the current one is finishing. After the loop it reports any activity opened over the shown one, prints the decor view tree, allocates a bitmap the size of the root, draws into it and compresses it to the path from `launch.png`. Two of these phases are self-contained but inlined: following the hand-off chain, and turning a view into a PNG file. The only thing either needs from the rest is one value in and one value out, the activity or the root view and a path.

I want to pull those two phases into private static helpers next to `start` and `print`, which already follow that style. The follower takes the first activity and returns the one left showing. The snapshot helper takes the root view and the target path. The comment about the 2 s splash and the hand-off then belongs on the follower, where it describes the code it sits on. I considered also folding the "Opened over it" report into the follower. But that message prints before "Shown:", and keeping reporting inside `launch()` makes the output order obvious at the call site. I also keep the `launch.png` lookup in `launch()`, because the "Screenshot:" line needs the same path and must still come after the file is written.

The loop keeps its exact semantics. It peeks first, and only when something was started and the current activity is finishing does it consume the intent with `getNextStartedActivity()` and call `start`. An activity that starts another without finishing stays the shown one, and its pending intent is still unconsumed when `launch()` peeks for the "Opened over it" line. That matters: if the helper consumed the intent unconditionally, the report would silently vanish. The snapshot helper has to declare `throws Exception` because of the stream, which `launch()` already declares, so no handling changes.

Take a splash activity that finishes and starts a main activity after its 2 s wait. Under the present lines, some step after about twenty iterations finds the peeked intent and `isFinishing()` true, starts the main activity, and the remaining steps just idle it. `launch()` then prints "Shown:" with the main class and writes target/launch.png. The new lines do the same steps in the same order inside the follower, return the main activity, and produce identical output. Suppose instead the launched activity opens a dialog-style activity without finishing. Both versions keep the original activity, and "Opened over it:" names the other class.

No caller depends on these private members, and `main` only runs `Run` through JUnit, so nothing else changes. A check worth keeping is that the printed sequence stays in this order: optional "Opened over it", then "Shown", then the tree, then "Screenshot". It should also confirm that the PNG still lands at the default target/launch.png when no property is set.

@@ -88,25 +88,14 @@
 			Intent intent = name == null
 					? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 					: new Intent().setClassName(context, name);
-			Activity activity = start(intent);
-			// The splash waits 2 s on a worker thread; an activity that finishes hands on to the one it started.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				Intent next = shadowOf(activity).peekNextStartedActivity();
-				if (next != null && activity.isFinishing()) activity = start(shadowOf(activity).getNextStartedActivity());
-			}
+			Activity activity = follow(start(intent));
 			Intent over = shadowOf(activity).peekNextStartedActivity();
 			if (over != null) System.out.println("Opened over it: " + over.getComponent().getClassName());
 			System.out.println("Shown: " + activity.getClass().getName());
 			View root = activity.getWindow().getDecorView();
 			print(root, "");
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			String png = System.getProperty("launch.png", "target/launch.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			snapshot(root, png);
 			System.out.println("Screenshot: " + png);
 		}
 
@@ -124,5 +113,28 @@
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
+
+		/**
+		 * Lets the splash run and returns the activity left showing. The splash waits 2 s on a worker thread;
+		 * an activity that finishes hands on to the one it started.
+		 */
+		private static Activity follow(Activity activity) throws Exception {
+			for (int i = 0; i < 40; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				Intent next = shadowOf(activity).peekNextStartedActivity();
+				if (next != null && activity.isFinishing()) activity = start(shadowOf(activity).getNextStartedActivity());
+			}
+			return activity;
+		}
+
+		/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+		private static void snapshot(View root, String png) throws Exception {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (OutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
 	}
 }
